The number rules get run once for every contact when the address book is read, but these tests only push single numbers through a freshly built changer, one case at a time. That reading loop is the path that matters for speed, and anything done to make it faster, such as keeping the prefix lists between contacts, could let one contact's result or settings leak into the next without any test noticing. I want the tests to run the rules over a long, mixed contact list, including changing DDD and carrier settings. Every number should come out exactly as it does on its own.

Today every case goes through the private `change` helper. It builds a new `JContact`, asks `RuntimeEnvironment.getApplication()` for the context, and constructs a new `JChangePhoneNumber`. It then runs `isValid`, the optional `addDDD` and `addCarrier`, `addNine`, `isChanged` and `formatNumber`, in the order the helper's comment attributes to JTaskReadContacts. Each assertion therefore sees a single number processed in isolation. The comment in the helper says so: no state carries over between cases.

In the app the same steps run inside a loop over the whole contact list, with one context for all of them. That loop is the hot path. The class comment says JPrefixUtil reads prefix lists from the assets, which is probably the expensive part of each check. Any work to speed the loop up will probably hold on to something between contacts: the parsed lists, a compiled pattern, a reused buffer. The current tests cannot tell whether that is safe. A valid mobile number followed by a fixed line, or a number that got a carrier followed by one that should not, is never exercised in sequence. This file is the place to pin the loop's behaviour before anyone optimises it.

A test file cannot make the app faster. The closest useful step is to make the repeated path testable and cheap to drive from here. The helper gains an overload that takes the `Application` once. The existing three-argument `change` keeps its signature and simply delegates with `RuntimeEnvironment.getApplication()`, so none of the current tests change. A batch loop then gets the context outside the loop, just as the reading task probably does, instead of asking Robolectric for it hundreds of times. I type the parameter as `android.app.Application`, because that is what `getApplication()` returns and what the constructor is already handed today. A wider `Context` type might not match the constructor's declared parameter.

I considered adding a `timeout` to a batch test so that it fails if the loop becomes slow. Under Robolectric the first test in a class pays for environment setup, and the time it takes depends on the machine. A timeout would either be so loose that it proves nothing or tight enough to be flaky. What a test can pin down reliably is correctness under repetition, which is exactly what an optimisation puts at risk. I leave timing out.

The first new test takes a table of inputs and expected results, each drawn from the existing single-number cases. It covers three of the input forms that gain a 9, a fixed line, DDD 60, a number that already has its 9, both collect-call forms, a foreign number, a 0300 number and an extension suffix. It runs the table 50 times forwards and records the results, then checks each one against its row. Because the table mixes valid, unchanged and invalid numbers, every kind of result is followed by every other kind many times. It also runs the table once backwards, so that no row is only ever preceded by the same neighbour. The row's input is passed as the assertion message, which makes a failure name the offending number.

The second new test does the same for the settings. Contacts with `addDDD` on and off, with carriers "15" and "21", and without a carrier are interleaved for 50 rounds. If the DDD or carrier were kept from one changer to the next, a plain number would pick it up. Every pair in this loop already appears as a single case elsewhere in the file, so the expected values are the ones the file already asserts.

Take "(11) 8765-4321" with no settings. On its own today it gives "011 98765-4321". In the batch it comes first, right before "+55 11 8765-4321", and it must still give "011 98765-4321" in every one of the 50 rounds. The row for "(60) 8765-4321" must stay null even though a number that was changed comes two rows before it.

The settings loop shows the same idea. "8765-4321" with `addDDD` set gives "011 98765-4321". The very next call, on the same number with `addDDD` off, must give "98765-4321", exactly as `aMobileNumberGainsTheNinthDigit` asserts. Likewise "(11) 8765-4321" right after the carrier "15" case must come out as "011 98765-4321" and not "015 11 98765-4321".

There are a few edge cases. Expected values of null sit in the table. `assertEquals` with a message handles a null expected against a null actual, so the table needs no separate `assertNull` branch. The helper still returns null before formatting when the number is invalid or unchanged, so those rows test that path under repetition too. I keep the table a `private static final` array of pairs next to the tests that use it. Since it copies cases instead of replacing them, the original single-number tests stay as they are and no check is loosened.

Several other places need attention. The class comment at the top says the file feeds single numbers through the changer. It now also runs them as lists, so that sentence needs widening. The new code needs imports for `Application`, `ArrayList` and `List`, placed in the groups the file already uses, with `Application` in a group of its own. The helper's comment about building a new contact and changer on each call stays true in the overload, so I move it there unchanged.

Later, when someone speeds up the prefix lookups or the changer itself, these two tests should keep passing unchanged. If one of them fails while the single-number tests pass, the optimisation is letting state cross from one contact to the next.

@@ -1,6 +1,6 @@
 /*
- * Feeds single numbers through JChangePhoneNumber in the order the helper below lays down, and
- * compares the formatted new number. A null result covers two cases: the number was invalid, or no
+ * Feeds single numbers, and long mixed contact lists, through JChangePhoneNumber in the order the
+ * helper below lays down, and compares the formatted new number. A null result covers two cases: the number was invalid, or no
  * step changed it. The cases cover adding the ninth digit in each input form, the numbers left
  * alone, the DDD and carrier settings, collect-call prefixes, and malformed input.
  */
@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import android.app.Application;
 
 import com.obroro.nonodigito.android.entity.JContact;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The number rules, with JPrefixUtil reading the prefix lists the build writes into the assets.
@@ -29,9 +33,17 @@
      * null when the number is invalid or left as it is. A null carrier means adding it is off.
      */
     private static String change(String number, boolean addDDD, String carrier) throws ParseException {
+        return change(RuntimeEnvironment.getApplication(), number, addDDD, carrier);
+    }
+
+    /**
+     * The same steps with the application given once, as when a whole contact list is read.
+     */
+    private static String change(Application application, String number, boolean addDDD, String carrier)
+            throws ParseException {
         // Each call builds a new contact and changer, so no state carries over between cases.
         JContact contact = new JContact(1L, "Ana", number);
-        JChangePhoneNumber change = new JChangePhoneNumber(RuntimeEnvironment.getApplication(), contact);
+        JChangePhoneNumber change = new JChangePhoneNumber(application, contact);
         if (!change.isValid()) {
             return null;
         }
@@ -101,4 +113,54 @@
         assertNull(change("0055 11 8765-4321", false, null));
         assertNull(change("(11) 8765-4321 r. 123456", false, null));
     }
+
+    /** Cases from the tests above with their expected results, run below as one contact list. */
+    private static final String[][] ADDRESS_BOOK = {
+            {"(11) 8765-4321", "011 98765-4321"},
+            {"+55 11 8765-4321", "+55 11 98765-4321"},
+            {"8765-4321", "98765-4321"},
+            {"(11) 3210-5432", null},
+            {"(60) 8765-4321", null},
+            {"(11) 98765-4321", null},
+            {"9090 8765-4321", "9090 98765-4321"},
+            {"90 15 11 8765-4321", "9015 11 98765-4321"},
+            {"+1 212 555 0100", null},
+            {"0300 123 456", null},
+            {"(11) 8765-4321 r. 123456", null},
+    };
+
+    @Test
+    public void aLongContactListGivesTheSameResultsAsSingleNumbers() throws ParseException {
+        // The rules run once per contact when the list is read, so whatever came before a number
+        // must not change what it gives.
+        Application application = RuntimeEnvironment.getApplication();
+        List<String> results = new ArrayList<>();
+        for (int round = 0; round < 50; round++) {
+            for (String[] entry : ADDRESS_BOOK) {
+                results.add(change(application, entry[0], false, null));
+            }
+        }
+        for (int i = 0; i < results.size(); i++) {
+            String[] entry = ADDRESS_BOOK[i % ADDRESS_BOOK.length];
+            assertEquals(entry[0], entry[1], results.get(i));
+        }
+        for (int i = ADDRESS_BOOK.length - 1; i >= 0; i--) {
+            assertEquals(ADDRESS_BOOK[i][0], ADDRESS_BOOK[i][1],
+                    change(application, ADDRESS_BOOK[i][0], false, null));
+        }
+    }
+
+    @Test
+    public void settingsDoNotCarryOverFromOneContactToTheNext() throws ParseException {
+        // A DDD or carrier added to one contact must not show up on the next one.
+        Application application = RuntimeEnvironment.getApplication();
+        for (int round = 0; round < 50; round++) {
+            assertEquals("011 98765-4321", change(application, "8765-4321", true, null));
+            assertEquals("98765-4321", change(application, "8765-4321", false, null));
+            assertEquals("015 11 98765-4321", change(application, "(11) 8765-4321", false, "15"));
+            assertEquals("011 98765-4321", change(application, "(11) 8765-4321", false, null));
+            assertEquals("021 11 98765-4321", change(application, "0 15 11 8765-4321", false, "21"));
+            assertNull(change(application, "(11) 98765-4321", false, null));
+        }
+    }
 }
